The inflamed mob walks bolt upright: at full stride its arms and legs swing hard, but the torso never tilts, so it glides instead of pushing forward. Make the upper body lean forward from the hips as it walks, in proportion to walking strength, with no lean when it stands still. The head and shoulders should move with the torso, including during the idle flicker, where the torso currently turns by itself. Walking straight ahead, the head should still look where it is told, and the arms should keep swinging about the vertical. Layer registration and model construction must work as they do now.

The animation method sets angles on all six parts, but the torso gets only one: f_104204_, driven by ageInTicks with a factor of 0.05. Nothing sets the torso's f_104203_, the angle that headPitch drives on the head, so it keeps whatever the initial pass leaves. limbSwingAmount feeds the four limbs and never reaches the body. At full stride the limbs therefore work hard under a rigid, upright trunk, and that is the gap I want to close.

Simply assigning a tilt to the body would look wrong with the mesh as it stands. The body pivots at 0,-12,0 with its box spanning y 0 to 18 below that, so it hangs from the neck. Tilting it there by 0.15 radians would move the bottom of the torso by about 18 times the sine of 0.15, or 2.7 units, while the leg pivots at y 6 stay where they are. The hips would slide off the legs and the shoulders would barely move, which is the reverse of a lean.

So I move the body's pivot to 0,6,0, level with the legs, and make its box span y -18 to 0. The box still covers y -12 to 6 in model space, and its dimensions and texture offset are untouched, so the torso occupies the same volume at rest. Now the same tilt keeps the base over the legs and carries the top of the torso about 2.7 units.

The head and arms have to travel with that top. They are siblings of the body today, so nothing done to the body reaches them. I could shift their positions by hand every frame with sines and cosines, but that duplicates what the part hierarchy already does, and it would need redoing whenever the body gained another angle. Making them children of the body is simpler. Their pivots become relative: the head goes to 0,-18,0 and the arms to -7,-16,0 and 7,-16,0. Added to the body's 6, those give -12 and -10, exactly the heights used now.

Parenting also means the children inherit the body's angles, and that matters for aiming. If the head kept its current formulas, it would look further along the tilt the faster the mob walked, and its gaze would wobble with the flicker. I subtract the tilt from the head's f_104203_ and the flicker from its f_104204_. With headPitch 30 at a limbSwingAmount of 1, the head is set to about 0.524 today; under the new code the body holds 0.15 and the head about 0.374, which add back to 0.524 when the head faces forward. With the same pitch at a limbSwingAmount of 0, the tilt is zero and the head again gets about 0.524.

That compensation is exact for a forward-facing head but not for a turned one, because the two tilts then act about different axes. At a yaw of 45 degrees and full tilt I estimate a leftover of about 0.11 radians, mostly a sideways cant of the head. I accept that: it is modest and fades with the stride. Removing it completely would mean rebuilding the head's three angles from a combined rotation, which is a lot of machinery for a walking pose.

The arms get the same treatment on f_104203_. Subtracting the tilt keeps their swing centred on the vertical, as the legs' swing is, apart from the slight interaction with their sideways sway. At a limbSwingAmount of 0.5 the body holds 0.075 and each arm gets its existing swing term minus 0.075. I do not subtract the flicker from the arms, because shoulders that turn with the chest are wanted. Today a torso turn of 0.05 leaves the arm pivots behind by roughly 0.35 units at the sides; once they are children, that mismatch goes away. This is the one visible difference while standing, and it is slight.

The size of the lean is a judgement. I choose 0.15 radians, a little under nine degrees, scaled linearly by limbSwingAmount like the limbs. Much more would open a visible wedge behind the hips, because the torso's flat underside lifts at the back as it tilts. Keeping the value in a single named constant makes later tuning easy.

The constructor has to change together with the mesh, since the head and arms must now be looked up on the body; asking the root for them would fail. AdventurersBeyond registers the layer through createBodyLayer and InflamedRenderer builds the model from the baked root, and both signatures stay the same, so neither needs touching. Any other code that fetches the head or arms directly from that root would break, which still has to be checked, though the renderer only passes the root along.

A test should bake the layer, construct the model and pin a few angles. With limbSwingAmount 0 the body's f_104203_ is 0; with 1 it is 0.15. In both cases the body's and head's f_104203_ should sum to headPitch in radians, and their f_104204_ values to netHeadYaw in radians. Calling the method twice with the same inputs should give the same angles, so nothing accumulates. The direction of the tilt is best confirmed in the game: a positive value should carry the shoulders towards the face.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a humanoid model with a head, a body, two arms and two legs on a 128 by 128
  * texture. createBodyLayer supplies the mesh, and the constructor looks up the six parts by the
- * same name strings. m_6973_ rewrites their angles on each call from the walk inputs and
- * ageInTicks. m_142109_ hands back the root, and m_6973_ first walks over every part reached from
- * it.
+ * same name strings. The head and arms are children of the body, while the body and legs are
+ * children of the root. m_6973_ rewrites their angles on each call from the head and walk inputs
+ * and ageInTicks, and tilts the upper body forward with the stride. m_142109_ hands back the root,
+ * and m_6973_ first walks over every part reached from it.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -22,6 +23,10 @@
 
 public class InflamedModel<T extends Inflamed> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "inflamed"), "main");
+    // Forward tilt of the upper body, in radians, at a limbSwingAmount of 1. The tilt scales with
+    // limbSwingAmount, so a model that stands still is upright.
+    private static final float STRIDE_LEAN = 0.15F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
@@ -31,15 +36,16 @@
     private final ModelPart leftLeg;
 
     /**
-     * The six lookup names are the same strings createBodyLayer gives its parts, so changing one
-     * without the other breaks this lookup.
+     * The six lookup names are the same strings createBodyLayer gives its parts. The head and arms
+     * are looked up on the body because createBodyLayer makes them its children. Changing a name
+     * or a parent in one place without the other breaks this lookup.
      */
     public InflamedModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
-        this.rightArm = root.m_171324_("rightArm");
-        this.leftArm = root.m_171324_("leftArm");
+        this.head = this.body.m_171324_("head");
+        this.rightArm = this.body.m_171324_("rightArm");
+        this.leftArm = this.body.m_171324_("leftArm");
         this.rightLeg = root.m_171324_("rightLeg");
         this.leftLeg = root.m_171324_("leftLeg");
     }
@@ -48,15 +54,18 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Head and body share the pivot 0,-12,0. The head box spans y -10 to 0 and the body box y
-        // 0 to 18 from that pivot, so the two meet exactly at it.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-7.0F, 0.0F, -4.0F, 14.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+        // The body pivots at the hips, level with the leg pivots, and its box spans y -18 to 0 from
+        // there. Tilting it moves the shoulders and keeps its base over the legs.
+        PartDefinition bodydefinition = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-7.0F, -18.0F, -4.0F, 14.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+        // The head and arms are children of the body, so their pivots are relative to the hips and
+        // they follow its angles. The head box spans y -10 to 0 from a pivot at y -18, so it meets
+        // the body exactly at the top of the body box.
+        bodydefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
         // The arm pivots sit at x -7 and 7, which are the body's side faces. The right box spans x
         // -4 to 0 and the left box 0 to 4, so both arms lie outside the body. The left arm and
         // left leg reuse the right ones' texture offsets, with an extra m_171480_ call.
-        partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(44, 20).m_171488_(-4.0F, -2.0F, -2.5F, 4.0F, 24.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -10.0F, 0.0F));
-        partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(44, 20).m_171480_().m_171488_(0.0F, -2.0F, -2.5F, 4.0F, 24.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -10.0F, 0.0F));
+        bodydefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(44, 20).m_171488_(-4.0F, -2.0F, -2.5F, 4.0F, 24.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -16.0F, 0.0F));
+        bodydefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(44, 20).m_171480_().m_171488_(0.0F, -2.0F, -2.5F, 4.0F, 24.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -16.0F, 0.0F));
         partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 6.0F, 0.0F));
         partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171480_().m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 6.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -67,18 +76,26 @@
         // m_233569_ runs on every part before any assignment. Parts or angles not set below keep
         // whatever value that pass leaves.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
-        this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+        // The burning body flickers, and leans into the stride from the hips. The head and arms
+        // inherit both angles.
+        float flicker = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+        float lean = STRIDE_LEAN * limbSwingAmount;
+        this.body.f_104204_ = flicker;
+        this.body.f_104203_ = lean;
+        // Converts degrees to radians: a netHeadYaw of 90 gives about 1.571. The inherited angles
+        // are taken off again so that the head looks where the inputs point. This is exact while
+        // the head faces forward; a turned head keeps a small part of the lean.
+        this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F) - flicker;
+        this.head.f_104203_ = headPitch * ((float)Math.PI / 180F) - lean;
         // The right leg and left arm use -1.5, and the left leg and right arm use +1.5, on the
         // same m_14156_ value. Each limb therefore moves opposite to the other limb on its side. A
         // limbSwingAmount of 0 sets all four to 0.
         this.rightLeg.f_104203_ = -1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
         this.leftLeg.f_104203_ = 1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
-        this.rightArm.f_104203_ = 1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
-        this.leftArm.f_104203_ = -1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
-        // The burning body flickers and the arms sway like flames
-        this.body.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+        // The arms also take off the inherited lean, so they swing about the vertical like the legs.
+        this.rightArm.f_104203_ = 1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount - lean;
+        this.leftArm.f_104203_ = -1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount - lean;
+        // The arms sway like flames
         // The left arm's value is always the exact negative of the right arm's, so the two sway as
         // mirror images around 0.1 and -0.1.
         this.rightArm.f_104205_ = 0.1F + Mth.m_14089_(ageInTicks * 0.2F) * 0.08F;
